The rename, delete and colour actions on a group row remember only the row index from when the row was bound. By the time a confirmation dialog, rename dialog or colour popup answers, the list may have changed. The action then lands on whichever group now sits at that index: it deletes or renames the wrong group, or removes a colour from a neighbouring group. Each of these deferred actions should affect only the group the user acted on. If that group has since been removed, the action should do nothing. This prevents silent loss or corruption of a user's saved colours.

Each bind builds a MyClickListener and a MyItemClickListener around the integer row index. The listeners do nothing with it at bind time. The index is read later, when the TwoButtonDialog confirm fires, when the GroupInputDialog returns a name through inputTitle, or when the GroupPopWindow calls change or delete. The delete confirm and inputTitle check only that pos < beanList.size(). The in-code comment says as much: it removes nothing only when the index falls outside the list. If the list has shifted but is still long enough, the check passes and the action hits the wrong group. The popup's delete has no check at all and calls beanList.get(pos1).removeColor(pos2) directly.

Here is a concrete case. The list is [A, B, C] and the delete dialog for B is open with pos 1. If A is removed first, the list becomes [B, C], and confirming removes index 1, which is C. If B itself was already removed, the list is [A, C], and confirming still removes C. The user asked to delete B and loses C instead. The rename path has the same problem: the new name is written onto whatever sits at pos.

The cause is that an index is a claim about the list at one moment, and the code treats it as a stable identity. The fix is to capture the GroupBean itself when the listener is built. When the deferred action runs, the code looks that object up again and acts on it. A missing object means there is nothing to do. I want one helper, indexOfGroup, that walks beanList and compares with ==. It returns the current index, or -1 if the object is gone or beanList is null. I avoid beanList.indexOf and beanList.remove(Object) because they go through equals. I don't know whether GroupBean overrides equals, and two groups with the same name and colours must never be confused.

A tighter range check would not solve this, because the index is still valid, just wrong. Re-reading pos against the list cannot tell B from C. Storing the group is the only thing the code has that survives a shift. Both listener constructors run inside getView right after beanList.get(i) has succeeded, so beanList.get(pos) in the constructor is safe.

With the object captured, the delete confirm removes at indexOfGroup(group) only when that is >= 0. inputTitle calls group.setGroupName only while the group is still in the list, so an orphaned object is not renamed behind the owner's back. The rename dialog also takes its initial text from group.getGroupName(). In the earlier example, confirming B's deletion on [B, C] now finds B at 0 and removes it, and on [A, C] it finds nothing and leaves C alone. The two comments that describe the old position-based behaviour have to be reworded to say the group is looked up again.

The popup path uses the same approach. MyItemClickListener keeps the bound group too. delete ignores pos1 and works on the bound group. It returns early if the group is gone, its colour list is null, or pos2 is no longer below the colour count. That last case matters because another deletion in the same group can shrink the list under an open popup. change gets the same guards. It then puts the group's current index into the "position" extra instead of pos1, so RecordActivity targets the right group. In the normal case nothing shifted, so this value equals pos1 and the owning activity sees the same extras and request codes as today. It differs only when the list has moved, and then the new value is the correct one.

I leave onItemClick's add branch alone. It runs synchronously on the tap, against a grid that was just bound, so pos is current at that moment. Its existing fallbacks for a missing list or colour list stay as they are. The pos fields remain, since the item listener's add path still uses its own, and the callback contract is unchanged: refresh is still called after each successful edit.

A test should bind three groups, open the delete dialog for the middle one, remove the first group, then confirm. The middle group should be the one removed. A second case removes the middle group first, and the confirm should change nothing. Similar cases should check that inputTitle after removal leaves every name unchanged, and that the popup's delete with a stale colour index removes nothing.

@@ -141,14 +141,32 @@
     }
 
     /**
+     * Finds the index this exact group object holds in the list now, or -1 once it has been
+     * removed. Compares by identity so two groups with equal contents are never confused.
+     */
+    private int indexOfGroup(GroupBean group) {
+        if (beanList == null || group == null) {
+            return -1;
+        }
+        for (int index = 0; index < beanList.size(); index++) {
+            if (beanList.get(index) == group) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the row's rename and delete buttons, and also receives the new name back from the
      * rename dialog.
      */
     class MyClickListener implements View.OnClickListener, GroupInputDialog.InputCallback {
         int pos;
+        GroupBean group;//绑定时该行对应的分组
 
         MyClickListener(int pos) {
             this.pos = pos;
+            this.group = beanList.get(pos);
         }
 
         @Override
@@ -158,10 +176,12 @@
                     TwoButtonDialog dialog = new TwoButtonDialog(context, new TwoButtonDialog.TwoButtonCallback() {
                         @Override
                         public void confirm() {
-                            // Rechecks the captured index when the dialog is confirmed, and
-                            // removes nothing if it no longer falls inside the list.
-                            if (pos < beanList.size()) {
-                                beanList.remove(pos);
+                            // Looks the bound group up again when the dialog is confirmed, so a
+                            // shifted list never loses a different group, and removes nothing
+                            // once the group itself is gone.
+                            int index = indexOfGroup(group);
+                            if (index >= 0) {
+                                beanList.remove(index);
                                 callback.refresh();
                             }
                         }
@@ -170,8 +190,8 @@
                     break;
                 case R.id.group_item_rename:
                     // Passing this as the input callback routes the entered name to inputTitle for
-                    // the same position.
-                    GroupInputDialog groupDialog = new GroupInputDialog(context, beanList.get(pos).getGroupName(), this);
+                    // the same group.
+                    GroupInputDialog groupDialog = new GroupInputDialog(context, group.getGroupName(), this);
                     groupDialog.show();
                     break;
             }
@@ -179,8 +199,8 @@
 
         @Override
         public void inputTitle(String string) {
-            if (pos < beanList.size()) {
-                beanList.get(pos).setGroupName(string);
+            if (indexOfGroup(group) >= 0) {
+                group.setGroupName(string);
                 callback.refresh();
             }
         }
@@ -192,9 +212,11 @@
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener, GroupPopWindow.GroupPopCallback {
         int pos;
+        GroupBean group;//绑定时该行对应的分组
 
         MyItemClickListener(int pos) {
             this.pos = pos;
+            this.group = beanList.get(pos);
         }
 
         @Override
@@ -220,18 +242,27 @@
         @Override
         public void change(int pos1, int pos2) {
             // Opens RecordActivity with type 2 and request code 1 to replace the color at pos2 in
-            // group pos1.
+            // the bound group, at the index that group holds now. Does nothing once the group or
+            // the color is gone.
+            int index = indexOfGroup(group);
+            if (index < 0 || group.getColorList() == null || pos2 >= group.getColorList().size()) {
+                return;
+            }
             Intent intent = new Intent(context, RecordActivity.class);
             intent.putExtra("type", 2);
-            intent.putExtra("position", pos1);
+            intent.putExtra("position", index);
             intent.putExtra("position_in", pos2);
             ((Activity) context).startActivityForResult(intent, 1);
         }
 
         @Override
         public void delete(int pos1, int pos2) {
-            // Removes the color in place, then refreshes only when a callback is set.
-            beanList.get(pos1).removeColor(pos2);
+            // Removes the color from the bound group in place, then refreshes only when a
+            // callback is set. Does nothing once the group or the color is gone.
+            if (indexOfGroup(group) < 0 || group.getColorList() == null || pos2 >= group.getColorList().size()) {
+                return;
+            }
+            group.removeColor(pos2);
             if (callback != null) {
                 callback.refresh();
             }
